The trace file is wiped every time it is opened. That happens at every start of the protocol, and again on the first save after a shutdown. Whatever was recorded before a restart or reconnect is therefore lost, which makes the trace useless for looking at what happened across a service restart.

Users should be able to choose, through a setting, to keep earlier trace content. Because appending would otherwise grow the file forever on external storage, the kept file needs a configurable size limit. When the limit is reached, the file starts empty again. Today's behaviour stays the default.

Right now the trace file is always opened for overwrite. openHelperFile ends with new FileOutputStream(logFile, false), and its own comment says every open starts the trace file empty. That open is reached in two ways. The first is openFiles, which init calls on every construction. The second is writeToHelperFile, which reopens the file when fos is null after shutdown or a failed open. In both cases the earlier content of trace.txt is gone. The protocol is rebuilt by the background service, so every service start clears the record of the previous run, and the trace covers only the current session.

The wanted option is a boolean preference, "AppendTraceFile". Its default is false, so users who never touch it keep exactly today's behaviour. When it is true, the output stream is opened with append set. The flag is read in init next to "ExtendedFormat", through the same prefs.getBoolean call the file already uses. That read comes before openFiles, so the first open already sees the chosen mode. The flag lives in a new field, mAppendTraceFile, which initialises to false. That covers writeToHelperFile reopening before init has run, although init always runs from the constructor.

Appending on its own leaves the file growing without bound on external storage, because nothing ever shortens it. I want a size limit that applies only in append mode. In the default mode the file is emptied at each open anyway, and I do not want to change the default behaviour. The limit comes from a second preference, "TraceFileMaxKB", read as a string. That is how an editable text setting would normally be stored.

A helper, readMaxTraceFileSize, parses the limit. An empty or missing value, one that does not parse, or a value of zero or less falls back to DEFAULT_MAX_TRACE_FILE_KB, which is 1024. An unparsable value is also written to the app log through mApp.writeToLog, like the other messages in this class. The result is stored in bytes in mMaxTraceFileSize, whose field default is the same 1024 times 1024. The string is trimmed before parsing, so " 64 " works.

One caution: prefs.getString throws if a key of another type is stored under that name. Since the key is new, nothing stores it yet. The settings screen will probably need an entry for both keys, but that lives outside this class and still has to be checked. Until it exists, the defaults apply.

I considered making the limit a fixed constant only. A user who turns on appending, though, is probably debugging and may want a bigger or smaller window. A preference costs little more. I also considered rotating to a second file such as trace.1.txt instead of emptying. That would add a naming scheme other tools might start to depend on, and the existing one-file contract is simpler. Starting the file empty mirrors what already happens on every open today.

Where to apply the limit matters. If it is checked only at open time in openHelperFile, a long-running service that never restarts could still grow the file without bound within one session. So there are two checks. In openHelperFile, when append mode is on and logFile.length() is already at or above mMaxTraceFileSize, the stream is opened with append false, and a line goes to WiatrackLog.writeToLog, the logger that method already uses. File.length() returns 0 for a missing file, so a fresh install simply appends to an empty new file.

The second check sits in writeToHelperFile, before the existing fos == null reopen. If fos is open, append mode is on and fos.getChannel().size() is at or above the limit, the stream is closed and fos set to null. The reopen just below then goes through openHelperFile, which sees the full file and truncates it. Reusing that path means the truncate-or-append decision lives in one place and is logged once. I set fos to null before calling close on a local copy. If close throws, fos is still not left pointing at a closed stream. The IOException from close or from getChannel().size() propagates out of writeToHelperFile as its signature allows. saveLocation already catches IOException and logs it.

Because the check runs before each write, the file can go past the limit by at most one record. With the default limit of 1048576 bytes and a file at 1048500 bytes, the check passes and the next record of, say, 200 bytes takes it to 1048700. The following save finds 1048700 at or above the limit and starts the file empty before writing. That is acceptable for a debug trace, and it is simpler than splitting records.

Take an example where the previous run left 300 bytes in trace.txt and the service starts again. Under the present lines, init's openFiles opens the output with append false, the 300 bytes vanish, and the next location is written at offset 0. With AppendTraceFile false, the new code behaves identically. With it true and TraceFileMaxKB unset, 300 is below 1048576, so the stream opens in append mode and the new location lands at offset 300. With TraceFileMaxKB set to "64" and a leftover file of 70000 bytes, 70000 is at or above 65536. The file is started empty and the log says it reached 70000 bytes.

Another case is a save after shutdown. Today shutdown closes fos and nulls it, and the next saveLocation reopens through writeToHelperFile and truncates, losing the session's trace. In append mode the reopen keeps it, unless the file is at the limit.

The input side is untouched. openFiles still opens in, br and fc after the output stream. The output open still creates the file if missing, so the input open still does not fail. In append mode the reader starts at the beginning of the kept content rather than an empty file. Nothing in this class reads from those streams, so I leave them alone. If init runs a second time while fos is already open, openFiles does not reopen it, so a changed mode takes effect only on the next real open. That matches how the other preferences are read once per init.

Three comments become wrong and need mending. The openFiles javadoc says the output stream truncates or creates trace.txt. The comment in openHelperFile says append is false. The comment in writeToHelperFile says the reopen truncates again. Each will now describe the mode-dependent behaviour. The trace format itself does not change: records are still written with l.toString().getBytes() and no separator, so appended runs simply continue the stream.

A test should pin down several things. With the preference absent, an existing trace file is emptied on construction, exactly as now. With AppendTraceFile true, earlier bytes survive construction and a shutdown-then-save cycle. A file at or above the limit is emptied both at open and at the first write once the running stream reaches the limit. TraceFileMaxKB values of "", "abc", "0" and "-5" all yield 1048576 bytes, while "64" yields 65536.

@@ -100,6 +100,20 @@
      * true selects the TRCCR format, false the shorter GPRMC format, in getLocationMessage.
      */
     private boolean mUseExtendedFormat=true;
+    /**
+     * true keeps the content of the trace file when it is opened again, false (the default) starts
+     * it empty at every open. Read from the "AppendTraceFile" preference in init.
+     */
+    private boolean mAppendTraceFile=false;
+    /**
+     * Default for the "TraceFileMaxKB" preference, in kilobytes.
+     */
+    private static final long DEFAULT_MAX_TRACE_FILE_KB = 1024;
+    /**
+     * Size in bytes at which an appended trace file is started empty again. Only used while
+     * {@link #mAppendTraceFile} is true.
+     */
+    private long mMaxTraceFileSize = DEFAULT_MAX_TRACE_FILE_KB * 1024L;
     
     public TraccarProtocol(WiatrackApplication app) {
         mApp=app;
@@ -121,6 +135,9 @@
 		}
 		
         mUseExtendedFormat = prefs.getBoolean("ExtendedFormat", true);
+        // Both trace settings are read before openFiles, so the first open already uses them.
+        mAppendTraceFile = prefs.getBoolean("AppendTraceFile", false);
+        mMaxTraceFileSize = readMaxTraceFileSize(prefs);
 		
         // opens the files, if not already done
     	openFiles();
@@ -145,6 +162,27 @@
     }
 
     /**
+     * Reads the size limit of an appended trace file from the "TraceFileMaxKB" preference.
+     * A missing, unreadable or non-positive value falls back to {@link #DEFAULT_MAX_TRACE_FILE_KB}.
+     * @return the limit in bytes.
+     */
+    private long readMaxTraceFileSize(SharedPreferences prefs) {
+        long kb = DEFAULT_MAX_TRACE_FILE_KB;
+        String value = prefs.getString("TraceFileMaxKB", "");
+        if (value != null && !"".equals(value.trim())) {
+            try {
+                kb = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                mApp.writeToLog("Invalid TraceFileMaxKB value: " + value);
+            }
+        }
+        if (kb <= 0) {
+            kb = DEFAULT_MAX_TRACE_FILE_KB;
+        }
+        return kb * 1024L;
+    }
+
+    /**
      * @return {@link #mInitialized}.
      */
     @Override
@@ -177,8 +215,9 @@
     FileOutputStream fos;
 
 	/**
-	 * The output stream is opened first; it truncates or creates trace.txt, so the following input
-	 * open on the same file does not fail for a missing file.
+	 * The output stream is opened first; it creates trace.txt if missing and empties it unless the
+	 * "AppendTraceFile" preference keeps earlier content, so the following input open on the same
+	 * file does not fail for a missing file.
 	 */
 	public void openFiles() {
 		if (fos == null) {
@@ -313,8 +352,14 @@
 			    fileDirFile.mkdirs();
 			}
 			File logFile = new File(fileDir + "/" + TraccarProtocol.HELPER_FILE_NAME);
-			// Append is false, so every open starts the trace file empty.
-			return new FileOutputStream(logFile, false);
+			// Without the "AppendTraceFile" preference every open starts the trace file empty. With it,
+			// earlier content is kept unless the file has already reached the size limit.
+			boolean append = mAppendTraceFile;
+			if (append && logFile.length() >= mMaxTraceFileSize) {
+			    WiatrackLog.writeToLog("Trace file reached " + logFile.length() + " bytes, starting it empty.");
+			    append = false;
+			}
+			return new FileOutputStream(logFile, append);
 	}
     
     @Override
@@ -361,8 +406,15 @@
     }
     
     void writeToHelperFile(WiaTrackerLocation l) throws IOException {
-        // fos is null after shutdown or a failed open, so the file is reopened on demand and
-        // therefore truncated again.
+        // In append mode a trace file that has grown to the size limit is closed here, so the
+        // reopen below starts it empty.
+        if (fos != null && mAppendTraceFile && fos.getChannel().size() >= mMaxTraceFileSize) {
+            FileOutputStream full = fos;
+            fos = null;
+            full.close();
+        }
+        // fos is null after shutdown, a failed open or the size check above, so the file is reopened
+        // on demand; it is truncated again unless appending is enabled and the file is below the limit.
         if (fos == null) {
             fos = openHelperFile();
         }
